Regenerating a properties file silently throws away every key in the existing file that the Properties interface no longer defines. A value that was set by hand, or a key whose method was only renamed, is gone after one run, with no hint of what was lost. I want an optional fourth command-line argument that, when true, carries such leftover keys over with their current values and names each of them in the file's header comment. Three-argument calls must behave as they do today, and the usage text should document the new argument.

Today `main` accepts exactly three arguments and prints the usage text for any other count. `generatePropertiesFile` loads the existing file into `properties`, then lets the proxy factory feed each key to `initProperty`. That handler fills `toCreate` from the old value or the default. After that only `toCreate` is stored. Any key that is present in `properties` but never reaches `initProperty` is therefore dropped. The comment above the write says so plainly. It makes sense as a default, because it keeps the file in step with the interface. It is also destructive, and the tool gives no way to opt out.

The opt-out I want is an optional fourth argument. When it reads as true, every key of the old file that `toCreate` does not hold afterwards is copied over unchanged and listed in the header. Parsing follows the existing rule for `override`: only the word true, in any case and with blanks trimmed, counts. When the argument is missing, `keepObsolete` is false, so three-argument calls give exactly today's result.

I considered appending the leftover keys only as comments, and I considered a separate companion file. Keeping them as real entries is the only choice that loses nothing, because the next run can keep them again. Listing them in the header through `descriptions` reuses the comment mechanism the file already writes. No second format is needed, and a reader of the file can see which entries the interface no longer backs. The marker line uses the same `Property "key": ...` shape as the real descriptions.

The argument check has to change from `args.length != 3` to accept three or four arguments. The comment above it must be corrected to match. A single argument, which the existing test passes to get the usage text, still prints usage and returns. The usage line gains `[<boolean keepObsolete>]` plus one explanatory line, and the example stays as it is. `generatePropertiesFile` is private, so adding a parameter to it breaks no caller outside the class. The `main` call site and the javadoc are updated with it.

The carry-over loop runs after the proxy factory has been built. At that point `initProperty` has probably been called for every key of the interface. The check is whether `toCreate.getProperty(key)` is null. Every key the handler received was set to a non-null string, since a null default becomes an empty string. So only genuinely unknown keys pass. I iterate over a `java.util.TreeSet` of `properties.stringPropertyNames()` so the header lines appear in a stable, sorted order. The `java.util` type is written fully qualified, as the file already does for `java.util.Properties`. The comment above the write has to change, because the file is no longer rewritten from the interface's keys alone in this mode.

Here is an example. The old file holds `a=1` and `old=x`, the interface defines only `a` with default `2`, and override is false. Today, and with the fourth argument absent or `false`, the new file holds just `a=1` and `old` disappears. With `true` as the fourth argument, the file holds `a=1` and `old=x`. The header additionally contains `Property "old": no longer defined by` followed by the interface's class name. With override true and keepObsolete true, `a` becomes `2` while `old=x` is still kept. The override flag only governs keys the interface defines.

Some edge cases need care. When no file exists yet, `properties` is empty and the loop does nothing. When a fourth argument such as `yes` is given, it counts as false, just like the override parsing. A fifth argument brings back the usage text. The `override` flag never touches obsolete keys, because there is no default to fall back to.

A test should run `main` against a pre-written file that contains an extra key, once with three arguments and once with `true` as the fourth. The first run must drop the key, and the second must keep its value and mention it in the header. A further case should check that five arguments only print usage and write nothing.

@@ -37,14 +37,15 @@
     */
    public static void main(String[] args) throws Exception
    {
-      // With any other argument count, only the usage text is printed and main returns normally,
-      // so no file is written.
-      if (args.length != 3)
+      // With fewer than three or more than four arguments, only the usage text is printed and main
+      // returns normally, so no file is written.
+      if (args.length < 3 || args.length > 4)
       {
          System.out.println("Generate property files from the defined Properties interfaces");
          System.out.println();
-         System.out.println("Usage: java PropertiesFileGenerator.class <propertyFileDestination> <Properties Class> <boolean override>");
+         System.out.println("Usage: java PropertiesFileGenerator.class <propertyFileDestination> <Properties Class> <boolean override> [<boolean keepObsolete>]");
          System.out.println("  <propertyFileDestination>: Path where save the properties files");
+         System.out.println("  <keepObsolete>: Keep keys of an existing file that the interface no longer defines (default false)");
          System.out.println();
          System.out.println("e.g. java PropertiesFileGenerator.class properties de.braretix.jobs.common.business.Settings true");
          return;
@@ -54,6 +55,9 @@
       // Only the word true, in any case and with surrounding blanks, enables override: " TRUE "
       // gives true, while "yes" or "1" give false.
       boolean override = "true".equals(args[2].trim().toLowerCase());
+      // The optional fourth argument follows the same rule; when it is missing, obsolete keys are
+      // dropped as before.
+      boolean keepObsolete = args.length == 4 && "true".equals(args[3].trim().toLowerCase());
 
       Class< ? > c = Class.forName(className);
       // This check guards the unchecked cast below; a class that is not a Properties subtype ends
@@ -62,7 +66,7 @@
       {
          @SuppressWarnings("unchecked")
          Class< ? extends Properties> clazz = (Class< ? extends Properties>) c;
-         generatePropertiesFile(path, clazz, override);
+         generatePropertiesFile(path, clazz, override, keepObsolete);
       } else
       {
          throw new IllegalArgumentException(c.getName() + " is not implements de.braretix.propeye.property.Properties");
@@ -96,9 +100,10 @@
     * @param path destination path
     * @param clazz properties class interface
     * @param override override existing key of a file
+    * @param keepObsolete keep keys of an existing file that the interface no longer defines
     * @throws IOException error while generate the files
     */
-   private static void generatePropertiesFile(String path, Class< ? extends Properties> clazz, boolean override) throws IOException
+   private static void generatePropertiesFile(String path, Class< ? extends Properties> clazz, boolean override, boolean keepObsolete) throws IOException
    {
       File f = new File(path);
       if (!f.isDirectory() || !f.exists())
@@ -163,8 +168,22 @@
          }
       });
 
-      // The file is rewritten from toCreate alone, so keys in the old file that initProperty never
-      // received are not kept.
+      // With keepObsolete, keys in the old file that initProperty never received are carried over
+      // unchanged and named in the header comment, in sorted order.
+      if (keepObsolete)
+      {
+         for (String key : new java.util.TreeSet<>(properties.stringPropertyNames()))
+         {
+            if (toCreate.getProperty(key) == null)
+            {
+               toCreate.setProperty(key, properties.getProperty(key));
+               descriptions.append("Property \"").append(key).append("\": no longer defined by ").append(clazz.getName()).append("\n\n");
+            }
+         }
+      }
+
+      // The file is rewritten from toCreate alone, so without keepObsolete keys in the old file that
+      // initProperty never received are not kept.
       try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(filename), "UTF8"))
       {
          toCreate.store(writer, descriptions.toString());
